Until the user accepts the protocol, AdSdkManager silently discards preload requests and ad status listener registrations. A screen that makes these calls once, before consent, ends up with no preloaded ad and no status events unless it repeats the calls itself. Keep those two kinds of call while consent is missing, and let the consent code call AdSdkManager.onProtocolAccepted() to send them on, each at most once. Nothing may reach the ad SDK before acceptance. Config and ad loads made before consent should still be dropped, and calls made after consent should behave as today.

Both preLoad and registerUnitaryListener read WeatherSettings.protocolAccepted first and return when it is false. The caller gets no return value and no exception, so it cannot tell that the request was thrown away. The header comment says this openly: calls made before acceptance are dropped, and the caller must repeat them afterwards. That is a poor contract for these two methods, because both are typically called once, when a screen or view model starts.

HostActivity registers an IUnitaryListener, and WeatherFragment, ExitDialog and VoiceViewModel call preLoad. If any of them runs before consent, it would have to watch the consent flag and repeat its call to get any effect. AdSdkManager already makes the decision to block the call, so it is the natural place to remember what was blocked.

I want to limit this to preloads and listeners. A preload is only an ad position ID and stays meaningful whenever it is sent. A listener registration describes a standing interest, so a late registration is still useful. A loadAd or loadConfig call is different, because it carries a callback for a result the caller wants now. Replaying it later could deliver an ad to a screen that has probably gone, so those calls keep their present behaviour, and the comments have to say which calls are kept and which are not.

The replay needs a trigger. One option is to send the kept calls at the start of the next call that passes the consent check, but then the preloads would wait for some unrelated ad request, and a listener could miss the events before it. An explicit onProtocolAccepted() gives the consent code a definite moment to use. It still reads WeatherSettings.protocolAccepted itself, so calling it too early sends nothing and loses nothing. I mark it @JvmStatic because Java code such as WeatherHomeActivity already calls init on this object in static form.

For storage I choose two CopyOnWriteArraySet instances, one for position IDs and one for listeners. A set fits because repeating a preload for the same position before consent should not produce several SDK calls later. This class keeps insertion order, and its iterator works on a snapshot, so I can remove elements while looping over it. It also tolerates calls from different threads, which matters because a view model may not always call from the main thread. The sets will hold only a few entries, so the cost of copying on each write is irrelevant.

Take preLoad("45day_apply_back") called twice before consent, which can happen because both WeatherFragment and ExitDialog use that position. Under the present lines both calls return at the check, and MidasAdSdk.preLoad never runs for them, even after the flag turns true. Under the new lines the first call adds the ID and the second changes nothing, so the set holds one entry. When onProtocolAccepted() then runs with the flag true, MidasAdSdk.preLoad("45day_apply_back") is called once and the set is empty. If the flag is already true when preLoad is called, the SDK is called straight away, as it is now.

Existing callers may already repeat their calls after consent, as the header comment tells them to. Without care, a listener registered before consent and again after it would reach the SDK twice: once directly and once through the replay. So an accepted call first removes its own entry from the pending set. The replay also sends an entry only when remove returns true, so a second onProtocolAccepted() call, or one on another thread, does not send the same entry again.

The order inside the replay matters too. I register the listeners before sending the preloads, so that any status events caused by those preloads have someone to receive them. Within each set the original order of the calls is kept.

There is a cost in holding listeners. An anonymous listener created by an activity keeps that activity reachable until the replay runs, and if the activity is recreated before consent, each instance's listener is a separate entry. A weak reference would not help, since an anonymous object that nothing else holds could be collected before consent arrives. I accept the strong reference and state it in the comment on the field. Whoever adopts the new method should check that the consent code calls it after the flag is stored and after init has run.

A test should pin down that nothing reaches the SDK while the flag is false, including when onProtocolAccepted() is called too early, and that the kept entries survive that early call. It should then set the flag to true and check that listeners go first, that a duplicated position ID is sent once, and that a second onProtocolAccepted() sends nothing. A last case should repeat a registration directly after consent and confirm that the replay does not register the same listener again.

@@ -2,8 +2,10 @@
  * Wraps MidasAdSdk: init builds an AdConfig from the channel, the debug flag and a map of network
  * keys to app IDs, then hands it to MidasAdSdk.init. The other methods forward ad-position calls
  * to that same SDK. init has no consent check, so it can run before the protocol is accepted. The
- * load paths read WeatherSettings.protocolAccepted on every call, so calls made before acceptance
- * are dropped, not queued, and the caller must repeat them afterwards. The formal flag held here
+ * load paths read WeatherSettings.protocolAccepted on every call. A loadConfig or loadAd call made
+ * before acceptance is dropped, and the caller must repeat it afterwards. A preLoad or
+ * registerUnitaryListener call made before acceptance is kept until onProtocolAccepted sends it on.
+ * The formal flag held here
  * is separate from the one init passes to AdConfig.
  */
 package unnamed
@@ -19,10 +21,12 @@
 import com.library.framework.ui.BaseActivity
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every load, preload and listener call below returns silently until WeatherSettings.protocolAccepted is
- * true, so no callback fires before consent.
+ * No load, preload or listener call below reaches MidasAdSdk until WeatherSettings.protocolAccepted
+ * is true, so no callback fires before consent. Once that flag is true, the code that stores the
+ * consent should call onProtocolAccepted, which sends on the preloads and listeners kept so far.
  */
 object AdSdkManager {
     /**
@@ -31,6 +35,17 @@
      * called.
      */
     private var formal = false
+
+    /**
+     * Ad position IDs passed to preLoad before consent, in call order and without duplicates.
+     */
+    private val pendingPreLoads = CopyOnWriteArraySet<String>()
+
+    /**
+     * Listeners passed to registerUnitaryListener before consent, in call order. They are held
+     * strongly until they are sent on, so a listener that captures an Activity keeps it reachable.
+     */
+    private val pendingUnitaryListeners = CopyOnWriteArraySet<IUnitaryListener>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -95,8 +110,12 @@
      */
     fun preLoad(adPositionId: String) {
         if (!WeatherSettings.protocolAccepted) {
+            // Kept for onProtocolAccepted.
+            pendingPreLoads.add(adPositionId)
             return
         }
+        // This call replaces one kept earlier, so onProtocolAccepted must not send it again.
+        pendingPreLoads.remove(adPositionId)
         MidasAdSdk.preLoad(adPositionId)
     }
 
@@ -107,9 +126,37 @@
      */
     fun registerUnitaryListener(unitaryListener: IUnitaryListener) {
         if (!WeatherSettings.protocolAccepted) {
+            // Kept for onProtocolAccepted.
+            pendingUnitaryListeners.add(unitaryListener)
             return
         }
+        // This call replaces one kept earlier, so the listener is not registered twice.
+        pendingUnitaryListeners.remove(unitaryListener)
         MidasAdSdk.registerUnitaryListener(unitaryListener)
+    }
+
+    /**
+     * Sends on the listeners and preloads that were kept while consent was missing. Call it after
+     * init, once WeatherSettings.protocolAccepted is true. If the flag is still false, nothing is
+     * sent and everything stays kept.
+     */
+    @JvmStatic
+    fun onProtocolAccepted() {
+        if (!WeatherSettings.protocolAccepted) {
+            return
+        }
+        // Listeners go first, so that they can receive the events of the preloads below. Each entry
+        // is sent only by the call that removes it.
+        for (unitaryListener in pendingUnitaryListeners) {
+            if (pendingUnitaryListeners.remove(unitaryListener)) {
+                MidasAdSdk.registerUnitaryListener(unitaryListener)
+            }
+        }
+        for (adPositionId in pendingPreLoads) {
+            if (pendingPreLoads.remove(adPositionId)) {
+                MidasAdSdk.preLoad(adPositionId)
+            }
+        }
     }
 
     fun isFormal(): Boolean {
